A product comment page handler holds only one page. Reading page 2 into the same handler throws away the comments of page 1, so any screen that loads more on scroll must join pages itself and cope with comments that appear on two pages. Let a caller opt in to gathering pages in one handler: later pages extend the list, a repeated comment is refreshed where it already stands, and a first page starts over, even when it is empty. Callers also need to ask whether another page remains. Without opting in, parsing must behave as it does today.

The handler reads one response of a paged comment listing. When filterList has entries, parse assigns a brand new ArrayList to comments and then adds every parsed FilterComment to it. Whatever comments held before is dropped at that assignment, so a handler that is fed page after page only ever knows the latest one.

The paging data is there, but only as raw text. page_number, rows_per_page and page_count are public strings, and nothing near them turns them into an answer to the question a scrolling list asks, namely whether there is anything left to fetch. Each screen that wants this has to convert and compare the strings on its own.

Joining pages outside the handler looks easy but has a trap. If somebody posts a comment between two requests, the rows on the server probably shift by one, and the last comment of page 1 comes back as the first of page 2. A plain addAll then shows it twice. The handler is the right place to deal with that, because it already knows the commentId of each entry and the number of the page it is reading.

Take a handler that holds c1, c2 and c3 from page 1, and then parses page 2 containing c3 and c4. Under the present lines comments becomes a new list with c3 and c4, and c1 and c2 are gone. With gathering switched on, the result is c1, c2, c3, c4, where c3 is the object just parsed from page 2, with its newer contents, in the third position it already had.

I make this a switch that is off by default. Existing code may well reuse a handler and count on each non-empty page replacing the list, and a silent change to accumulation would show up there as a list that keeps growing. With the switch off, the list is created empty exactly as now, every entry is appended, and repeated ids within a page are left alone. The switch follows the pattern of isHasLowComment, a private boolean with a getter and a setter, so it reads like the rest of the class.

The alternative I consider is a separate method that merges one handler into another. That would leave the parse lines untouched, but callers would have to keep two handlers, remember which one holds the total, and decide for themselves when to start again. Since parse already sees page_number, it can make that decision without help, and the caller only sets one flag before the first request.

Starting again matters as much as extending. When the user pulls to refresh or picks another kind of comment, the screen presumably asks for page 1. With gathering on, a page number of 1 or less therefore resets comments to an empty list before the entries are read. This happens outside the check on length, so a first page without comments really leaves an empty list. Under the present lines, an empty filterList leaves the earlier list in place, which in a gathering handler would show the comments of the previous choice as if they belonged to the new one.

An empty later page is the opposite case. If page 4 arrives with no entries, the pages gathered so far are still valid, so comments stays untouched. The existing remark above the length check says that the earlier list is left in place whenever filterList is missing or empty. That is no longer true for a first page while gathering, so the remark has to state the exception.

I do not extend the existing list object. ProductDetailCommentAdapter takes a List of FilterComment in its constructor and has a field of that type, so it probably keeps the very list it is given. If parse runs on a worker thread, growing that list behind the adapter's back risks a list view noticing that its data changed without notice. So a later page begins with a copy of the gathered comments, and only the copy is extended. The screen hands over the new list when it is ready, just as it has to do today after each parse.

For repeated comments I replace the entry instead of skipping the new one. Both keep the list free of doubles, but the later response carries the fresher data, and keeping the position means nothing jumps on the screen. It also makes a repeated request harmless for entries that carry an id: loading page 2 twice then gives the same list as loading it once. The search is a plain loop over the gathered list, which is cheap enough for the number of comments somebody scrolls through, and it avoids a second structure that would have to be kept in step with the public comments field.

The id needs some care. An entry without an id yields an empty string, and on Android an explicit JSON null read through optString yields the text null. Treating either as a real id would fold unrelated comments into one, so both count as no id and such entries are always appended. A possible double is a smaller fault than a lost comment.

For the question of whether more is left, hasNextPage compares page_number with page_count as numbers. With "2" and "5" it gives true, and with "5" and "5" it gives false. Comparing the strings directly would go wrong as soon as "10" meets "9", so I convert both. Before anything has been parsed the two fields are null, and the answer is then false. It works whether gathering is on or off, since it depends only on the last page read. I take page_count to be the number of pages, which its neighbour rows_per_page makes likely, but it is worth confirming against a real response.

One dependency remains to be checked: ToolsDefault.toInt has to return a small number, probably 0, for an empty string. If so, a response without a page number counts as a first page and starts the gathering again. I accept that, because a response that does not say where it belongs cannot safely be placed after other pages. With the switch off, parse does not perform this conversion at all, since the flag is tested first.

A test should pin down the default first: two non-empty pages parsed in a row leave only the second. With gathering on, it should check the c1 to c4 example including the order and the refreshed c3, an empty page 1 giving an empty list, an empty page 2 keeping everything, and two entries without ids both surviving. It should also hold on to the list from page 1 and confirm that its size does not change when page 2 is parsed. For hasNextPage, the cases are a fresh handler, a middle page, the last page, and page 9 of 10.

@@ -3,7 +3,9 @@
  * flag, and a filtered list of comments. parse lets the base class handle the response object
  * first, then reads the data object. A positive low count sets isHasLowComment, which callers read
  * through its getter and can change with the setter. Each object in filterList becomes a
- * FilterComment holding user, product, reply and image data.
+ * FilterComment holding user, product, reply and image data. By default comments holds the entries of
+ * one page. With setCollectPages(true), later pages extend the comments read before, and a first
+ * page starts over. hasNextPage tells whether another page is left to request.
  */
 package com.jm.android.selrelor.handler;
 
@@ -20,6 +22,11 @@
     public String page_number;
     public String rows_per_page;
     /**
+     * When true, parse gathers the comments of several pages in one list. False by default, so that
+     * each page with comments replaces the one before.
+     */
+    private boolean isCollectPages;
+    /**
      * Derived from low_number during parse: "3" gives true and "0" gives false.
      */
     private boolean isHasLowComment;
@@ -30,6 +37,18 @@
 
     public void setHasLowComment(boolean isHasLowComment) {
         this.isHasLowComment = isHasLowComment;
+    }
+
+    public boolean isCollectPages() {
+        return isCollectPages;
+    }
+
+    /**
+     * Switches the gathering of pages on or off. Set it before the first page is parsed and reuse
+     * the same handler for the pages that follow.
+     */
+    public void setCollectPages(boolean isCollectPages) {
+        this.isCollectPages = isCollectPages;
     }
 
     public String high_number;
@@ -40,6 +59,11 @@
     public boolean hide_dsr_tab;
 
 
+    /**
+     * The comments of the last page, or of all pages since the first one when pages are collected.
+     * Each page with comments creates a new list, so a list handed out earlier is never changed by
+     * a later parse.
+     */
     public ArrayList<FilterComment> comments;
 
     @Override
@@ -67,11 +91,22 @@
                     JSONArray filterJsonArray = data.optJSONArray("filterList");
                     int length = filterJsonArray != null ? filterJsonArray.length() : 0;
 
-                    // comments stays null when filterList is missing or empty. On a reused
-                    // instance, the list from an earlier parse is then left in place.
+                    // While collecting, a first page starts over even when it has no comments, so
+                    // that nothing from an earlier listing remains.
+                    if (isCollectPages && ToolsDefault.toInt(page_number) <= 1) {
+                        comments = new ArrayList<ProductCommmentHandler.FilterComment>();
+                    }
+
+                    // Apart from that, comments stays null when filterList is missing or empty. On
+                    // a reused instance, the list from an earlier parse is then left in place.
                     if (filterJsonArray != null && length > 0) {
 
-                        comments = new ArrayList<ProductCommmentHandler.FilterComment>();
+                        if (isCollectPages && comments != null) {
+                            // Extend a copy, because an adapter may still show the earlier list.
+                            comments = new ArrayList<ProductCommmentHandler.FilterComment>(comments);
+                        } else {
+                            comments = new ArrayList<ProductCommmentHandler.FilterComment>();
+                        }
 
                         for (int i = 0; i < length; i++) {
                             JSONObject filterJson = filterJsonArray.optJSONObject(i);
@@ -119,7 +154,7 @@
                                 }
 
 
-                                comments.add(filterComment);
+                                addComment(filterComment);
                             }
                         }
                     }
@@ -130,6 +165,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Whether a page follows the one read last: page 2 of 5 gives true, page 5 of 5 gives false.
+     */
+    public boolean hasNextPage() {
+        // Both are null until a page has been parsed.
+        if (page_number == null || page_count == null) {
+            return false;
+        }
+        return ToolsDefault.toInt(page_number) < ToolsDefault.toInt(page_count);
+    }
+
+    /**
+     * Appends a comment. While collecting, a comment that is already in the list is replaced at its
+     * position instead, since rows can move to the next page between two requests.
+     */
+    private void addComment(FilterComment filterComment) {
+        int index = isCollectPages ? indexOfComment(filterComment.commentId) : -1;
+        if (index >= 0) {
+            comments.set(index, filterComment);
+        } else {
+            comments.add(filterComment);
+        }
+    }
+
+    private int indexOfComment(String commentId) {
+        // optString gives "" for an absent id and "null" for a JSON null. Neither identifies a
+        // comment.
+        if (commentId == null || commentId.length() == 0 || "null".equals(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
